TextSpec claims to be a CharSequence, but only length and toString actually work. charAt always returns the NUL character, and subSequence returns null even though it is declared non-null. Any code that reads a spec character by character therefore sees garbage: comparisons, text measurement or slicing. Taking a slice can also fail with a null dereference. Both methods should behave like a real CharSequence over the spec's text, with null text treated as empty just as length does. A slice should keep the styling of the spec it came from, so a piece of a spec draws the same way the whole did.

Right now TextSpec implements CharSequence only halfway. toString maps a null text to "" and length maps it to 0, and the comment on length says it deliberately stays consistent with toString. The other two abstract methods were left as placeholders. charAt ignores its argument and returns 0, which is the character '\u0000'. subSequence returns null, although it carries @NonNull and @Override. So an instance reports a real length and then answers every index with NUL, and any attempt to slice it produces null for the caller to trip over.

That is a problem because the whole point of implementing CharSequence is that the object can go anywhere a CharSequence is accepted. Generic framework helpers handle non-String sequences by reading charAt in a loop. TextUtils.equals does this, and so does the character copying that text measurement probably falls back to. Through those paths a TextSpec holding "2.15" is indistinguishable from any other four-character spec. TextSpec is built all over the odds adapters with values like the "-" placeholder or column headers, and it is used as the element type of a MultTextView. So it is likely that at least some of it reaches code that treats it as plain text, and the fake charAt quietly corrupts that.

A concrete case: new TextSpec("2.15", color).setGravity(dp_90). Today length() is 4, toString() is "2.15", charAt(0) is '\u0000' and subSequence(0, 1) is null. After the change, charAt(0) is '2' and charAt(3) is '5'. subSequence(0, 1) is a new TextSpec whose text is "2", whose index is still color and whose gravity is still dp_90, and calling length() on it gives 1.

For charAt the answer is to read from the same view of the text that length uses. I check the index against length() first: anything below 0 or at or beyond length() throws an IndexOutOfBoundsException whose message gives the index and the length. Only then do I call text.charAt(index). Because length() is 0 when text is null, the check always throws in that case, so the later dereference is safe. A null text behaves exactly like an empty string, which matches what toString and length already promise. Inside charAt the parameter shadows the field named index. That is harmless, because the method only ever means the position, so I keep the existing parameter name.

For subSequence I could just return toString().substring(start, end), a bare String. That would satisfy the interface. But the type exists to pair text with how it is drawn: size, offsets, maxLines, align, padding, lineHeight, spacing, gravity and the int it keeps in index, which callers fill with a colour. A slice that silently loses all of that would draw in default styling and hand back an object of a different kind. So the slice is a new TextSpec over the selected characters, carrying every styling field of its source. I copy the offsets as well. A slice does not know where in its parent it came from, and guessing an adjusted offset would be invention. The simplest rule to state and test is that the slice keeps all styling unchanged.

The copying goes into one private helper that assigns each of the ten non-text fields onto the target. It stays private because a public copy facility is not what is being asked for, and it would widen the API for no present need. Keeping the field list in one place means that if a styling field is added later, there is a single spot to update. I put the helper at the end of the class, after the getters, so the CharSequence methods stay together.

Bounds for subSequence follow the String contract: start below 0, end beyond length() or start greater than end all throw IndexOutOfBoundsException. I check explicitly instead of relying on String.substring, for two reasons. The message then reports start, end and length in the same form as charAt's. And the check is made against length(), so a null text is treated as length 0 without depending on toString happening to return "". For a null text, subSequence(0, 0) is legal and yields a TextSpec whose text is "" and whose styling is copied. Any other range on a null text throws.

The slice's text is never null, even when the source text was null, because it comes from toString(). That is fine: toString and length treat null and "" identically, so nothing observable through the CharSequence surface distinguishes the two. Only a caller reading the public text field directly could tell. Such a caller would be reading a fresh object it just received, not the source.

One edge worth stating: the slice is an independent object. Setting lineHeight on it afterwards does not touch the parent, and the parent's later changes do not reach the slice. That matches how String slices behave and avoids sharing mutable state between two specs. Because align is an enum reference, copying it shares nothing mutable.

The behavioural change that callers would notice is in charAt and subSequence only. charAt now returns real characters and throws for out-of-range positions, where it used to return NUL for any int. subSequence now returns a styled TextSpec or throws, where it used to return null. None of the constructor calls or chained setters used elsewhere change. getList1 still returns the same specs, and toString and length give what they gave before. A caller that relied on charAt never throwing would only have been reading NULs, so I do not expect anything correct to depend on that.

Two comments need updating so they do not become false. The header comment on the class describes the type as a CharSequence over its text field, and it should now say what charAt and subSequence do, including that slices keep styling and that out-of-range positions throw. The comment in length should note that charAt and subSequence check positions against this same length. I also put short javadoc on the two methods, since their contract is what other code depends on.

A test should pin down the following. charAt over "2.15" returns each real character. charAt(-1) and charAt(4) throw IndexOutOfBoundsException. new TextSpec().charAt(0) throws rather than returning NUL. subSequence(1, 3) over "2.15" has toString ".1" and length 2, and reports the same size, index, offsetX, offsetY, maxLines, align, padding, lineHeight, spacing and gravity as the source. subSequence(0, 0) on a null-text spec gives an empty spec with the source's styling, while subSequence(2, 1) and subSequence(0, 5) on "2.15" throw. Finally, changing a field on a slice leaves the source untouched.

@@ -1,6 +1,9 @@
 /*
  * A mutable text-drawing spec that is also a CharSequence over its text field; toString and length
- * treat a null text as empty, and the no-argument constructor leaves text null. The int fields
+ * treat a null text as empty, and the no-argument constructor leaves text null. charAt reads from
+ * that same text, and subSequence returns a new TextSpec over the selected characters that carries
+ * every styling field of its source unchanged, so a slice draws the way the whole did. Both reject
+ * positions outside the text with an IndexOutOfBoundsException, a null text counting as empty. The int fields
  * default to 0 and align defaults to null. lineHeight, spacing, index, padding and gravity have
  * setters that return this for chaining, while size, the offsets, maxLines and align are set only
  * through their public fields.
@@ -70,18 +73,42 @@
     }
 
     public int length() {
-        // Stays consistent with toString: a null text has length 0.
+        // Stays consistent with toString: a null text has length 0. charAt and subSequence check
+        // positions against this same length.
         return null == text ? 0 :text.length();
     }
 
+    /**
+     * Returns the character at the given position of the text.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below length(); a null
+     *                                   text has no characters, so every position is rejected
+     */
     public char charAt(int index) {
-        return 0;
+        int length = length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        return text.charAt(index);
     }
 
+    /**
+     * Returns a new TextSpec over the characters from start (inclusive) to end (exclusive). The
+     * slice keeps every styling field of this spec, offsets included, and is independent of it.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than length(), or
+     *                                   start is greater than end
+     */
     @NonNull
     @Override
     public CharSequence subSequence(int start, int end) {
-        return null;
+        int length = length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        TextSpec slice = new TextSpec(toString().substring(start, end));
+        copyStyleTo(slice);
+        return slice;
     }
 
     public int getTextSize() {
@@ -123,4 +150,18 @@
     public Paint.Align getAlign() {
         return align;
     }
+
+    // Every field but text; keep in step with the field list when styling grows.
+    private void copyStyleTo(TextSpec target) {
+        target.size = size;
+        target.index = index;
+        target.offsetX = offsetX;
+        target.offsetY = offsetY;
+        target.maxLines = maxLines;
+        target.align = align;
+        target.padding = padding;
+        target.lineHeight = lineHeight;
+        target.spacing = spacing;
+        target.gravity = gravity;
+    }
 }
